The upcoming-match list on the analysis page never shows more than two matches, even when the analysis data carries more. The remaining rows are dropped silently, and the screen has no way to ask for them or to learn that they exist.

Let the screen switch the list between the short form and the full set, in both directions, and find out how many matches are currently held back, so that it can offer a sensible "show more" control. The list must still start with at most two rows, and new data arriving must not undo the chosen form.

The limit sits in getCount. It returns 0 when list is null or empty and otherwise Math.min(list.size(), 2). The literal 2 is fixed, and nothing in the condition depends on any state a screen could set. So if an AnalysisHistory brings five matches, the adapter reports two rows, and the other three are in memory but unreachable. Nothing tells the screen that anything was left out, so it cannot even decide whether a control for the rest would make sense.

What I want is a two-state adapter: collapsed, which is exactly today's behaviour, and expanded, which counts every match. A boolean field that starts as false carries this, and getCount picks between the full total and the capped total. I move the 2 into a named constant because the number now means something specific, the size of the collapsed form, and no longer the size of the list as such. The description at the head of the class says at most two rows are shown, which stops being true, so it has to change along with the code.

I considered making the limit a number, either through the constructor or a setter. That would cover more cases on paper, but it raises questions nobody needs answered, such as what zero or a negative limit means, and the screen would have to pass some large number to say "all". The constructor takes the team id that decides the highlighting, and a display state that changes while the user looks at the page does not belong there. A plain on/off switch matches the way such a control is used.

Changing the flag alone is not enough, because the rows already on screen have to be rebuilt. The class has a suitable route: updateData stores the detail in history and then hands its matches to the base version. When the state really changes, I pass the stored detail through updateData again. That keeps one path for refreshing the view, and it means I do not have to rely on some other notification method of the base class. If the requested state is the one already set, the setter returns early and nothing is redrawn.

The order of calls matters here. A screen may restore its expanded state before any data has arrived, and then history is still null. Passing null to updateData would not fail, since it substitutes an empty AnalysisHistory, but it would push an empty result into the view before loading has finished, and the page could briefly look as if there were no matches. So the setter only refreshes when history is set. The flag is kept either way, and the first real detail is then counted under it.

I also leave the flag alone when new detail comes in. A refresh of the analysis data should not fold the list back up while someone is reading the fourth row. If a screen does want to start short for a different match, it can ask for that explicitly.

For the "show more" control the screen needs to know whether there is more. I expose the number of matches held back, computed as the full total minus getCount. Deriving it from getCount, and not repeating the comparison, means the two cannot drift apart. The total comes from one small private helper that treats a null list as 0. The present isEmpty check needs no replacement, because an empty list already has size 0 and the minimum of 0 and two is 0.

With five matches, the present lines give 2. Under the new lines, the collapsed adapter still gives 2 and reports 3 held back; expanded, it gives 5 and reports 0; collapsed again, it is back to 2 and 3. With a single match, the present result is 1, and it is 1 in both states with nothing held back, so a control driven by that number stays hidden. A null list gives 0 rows and 0 held back in either state.

Two things about the base class still have to be checked. Row lookup probably indexes the same list by position, so positions beyond the second should resolve without further work. And since the same matches list is handed over a second time, the base updateData must not clear a list it shares with the argument before copying from it. It probably just takes the list over, but that is worth confirming.

A test should pin the starting state first: five matches and no call to the new setter must give 2. Then it should cover expanding and collapsing with five matches and with one, the held-back number in each state, expanding before any detail has been supplied, and a second updateData while expanded, which must show all of the new matches.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two MatchTeamInfo rows from an AnalysisHistory. Each row shows date, league, an
+ * Shows MatchTeamInfo rows from an AnalysisHistory. The adapter starts collapsed, with at most two
+ * rows, and shows every match once it is expanded. Each row shows date, league, an
  * interval with a day suffix, and both team names. The name whose team id equals strTeamId gets
  * the stronger colour.
  */
@@ -17,6 +18,10 @@
 
 public class AnaFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
     /**
+     * Most rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
      * Compared with each row's host and guest ids.
      */
     private String strTeamId;
@@ -25,6 +30,10 @@
      * before storing.
      */
     private AnalysisHistory history;
+    /**
+     * True when every match is shown, false when the rows are capped at COLLAPSED_ROWS.
+     */
+    private boolean expanded = false;
 
     public AnaFeatureAdapter(String strTeamId) {
         this.strTeamId = strTeamId;
@@ -37,8 +46,10 @@
 
     @Override
     public int getCount() {
-        // The count is capped at two; a list of five gives 2 rows and a list of one gives 1.
-        return list == null || list.isEmpty() ? 0 : Math.min(list.size(), 2);
+        // Collapsed, the count is capped; a list of five gives 2 rows and a list of one gives 1.
+        // Expanded, every match counts, so the same list of five gives 5.
+        int total = matchTotal();
+        return expanded ? total : Math.min(total, COLLAPSED_ROWS);
     }
 
     @Override
@@ -98,4 +109,38 @@
         updateData(detail.getMatches());
     }
 
+    /**
+     * Switches between the short form and the full set of matches. The rows are refreshed from the
+     * latest detail when the state changes. Before the first detail arrives only the state is
+     * kept, and it also survives later calls of updateData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (history != null) {
+            updateData(history);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of matches that are loaded but not shown now. It is 0 when expanded, and also when
+     * the collapsed form already has room for all of them.
+     */
+    public int getHiddenMatchCount() {
+        return matchTotal() - getCount();
+    }
+
+    /**
+     * Number of matches loaded, whether shown or not.
+     */
+    private int matchTotal() {
+        return list == null ? 0 : list.size();
+    }
+
 }
